onDraw repeats the same two-step pattern for every ring and every text line: set a paint property, then draw. The horizontal centre and the arc arguments are written out each time, so changing how text or arcs are drawn means editing several copies. The drawing should look exactly the same, with each pattern written once.

Today onDraw makes four drawing passes, and each is spelled out in full. The two arcs each set a colour on circlePaint and then call canvas.drawArc with the same oval, false for useCenter, and the same paint. Only the colour, start angle and sweep differ. The two text lines each set a size on textPaint and then call canvas.drawText at getWidth() / 2f with the same paint. Only the string, size and baseline differ. The fixed parts are copied, so any change, such as moving the text off centre or filling the arcs, has to be made twice. A copy that drifts would show up only on screen.

I want two small private helpers. drawRingArc takes the colour, start angle and sweep. drawCentredText takes the text, size and baseline. onDraw then reads as four short calls, one per element, and the comments about the sweep and the text sizes stay next to the calls they describe. I keep circlePaint and textPaint as shared fields and mutate them inside the helpers, just as today. Making separate Paint objects per element would also remove the repeated setColor and setTextSize calls, but it changes the state the view holds and adds allocations for no gain. The oval is still set once in onDraw before the arcs are drawn, and the helpers read that field.

Nothing a caller sees changes. The public setters and animateProgressTo are untouched, and the drawing order stays the same: the faint ring, then the white arc, then the title, then the subtitle. Each helper sets its paint property right before drawing, so every draw uses the value it used before. circlePaint still ends white and textPaint still ends at the subtitle size. A rendering test should compare a bitmap before and after for a few progress values.

Take a 200 px by 200 px view at progress 25. Today the white arc starts at -90 with a 90° sweep, the title is drawn at 40 px size at (100, 100), and the subtitle at 20 px size at (100, 136). With the helpers, drawRingArc gets Color.WHITE, -90 and 90f, and drawCentredText gets 40f and 100f, then 20f and 136f, giving exactly the same calls on the canvas. Progress 0 still gives a zero sweep over the faint ring.

@@ -44,6 +44,16 @@
 		circlePaint.setStrokeWidth(10 * getResources().getDisplayMetrics().density);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setColor(Color.WHITE);
+	}
+
+	private void drawRingArc(Canvas canvas, int color, float startAngle, float sweepAngle) {
+		circlePaint.setColor(color);
+		canvas.drawArc(oval, startAngle, sweepAngle, false, circlePaint);
+	}
+
+	private void drawCentredText(Canvas canvas, String text, float size, float baseline) {
+		textPaint.setTextSize(size);
+		canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
 	}
 
 	public void setProgress(int progress) {
@@ -93,18 +103,14 @@
 		// The oval is inset by the full stroke width on each side, so the stroke, drawn centred on
 		// the oval's edge, stays inside the view.
 		oval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
-		circlePaint.setColor(0x55FFFFFF);
-		canvas.drawArc(oval, 0, 360, false, circlePaint);
-		circlePaint.setColor(Color.WHITE);
+		drawRingArc(canvas, 0x55FFFFFF, 0, 360);
 		// The sweep is progress as a share of 360°, starting at -90°, the top. Progress 25 gives a
 		// 90° arc ending at 3 o'clock, and 100 closes the ring. Values outside 0..100 are not
 		// clamped.
-		canvas.drawArc(oval, -90, 360f * progress / 100, false, circlePaint);
+		drawRingArc(canvas, Color.WHITE, -90, 360f * progress / 100);
 		// Text sizes scale with the view's height. A 200 px view gets a 40 px title on the centre
 		// line and a 20 px subtitle with its baseline at 136 px.
-		textPaint.setTextSize(getHeight() / 5f);
-		canvas.drawText(title, getWidth() / 2f, getHeight() / 2f, textPaint);
-		textPaint.setTextSize(getHeight() / 10f);
-		canvas.drawText(subTitle, getWidth() / 2f, getHeight() * 0.68f, textPaint);
+		drawCentredText(canvas, title, getHeight() / 5f, getHeight() / 2f);
+		drawCentredText(canvas, subTitle, getHeight() / 10f, getHeight() * 0.68f);
 	}
 }
